In `SuspendLambda3`, a resume that arrives after the awaited task has already ended is accepted as if it were the first one: `invokeSuspend` returns `Unit` again and the mistake goes unnoticed. Where the class does complain, the text says "call to 'resume' before 'invoke' with coroutine", which names neither the task nor the state, and any failure carried by that resume is lost. A resume after the end should fail with an `IllegalStateException` saying which task was involved and what went wrong, keeping the carried failure as its cause. Normal runs must behave as they do now, for both kinds.

The state machine in `invokeSuspend` knows two labels. It sets `label` to 1 just before calling the task, and a resume then lands in the label 1 branch, which rethrows a failure or returns `Unit`. Nothing moves the label on from there. An instance whose task is over looks exactly like one that is still waiting, so the class cannot tell a first resume from a second one.

That makes the error branch close to useless. Left to itself this class only ever puts 0 or 1 into `label`, so `error` is reached only if something outside writes another number into the property. The mistake that can really happen, a task that resumes its continuation twice, or returns a value and resumes as well, goes down the label 1 branch and is reported as success.

Take kind 0 with a task that suspends. The first call returns `COROUTINE_SUSPENDED` with `label` at 1. A resume with the value "a" returns `Unit`, and `label` is still 1. A second resume with "b" returns `Unit` again today. With the new lines the first resume sets `label` to 2 before it returns `Unit`, and the second one throws an `IllegalStateException` reading "Coroutine waiting on primaryTask was resumed again after it had finished".

The second example is a failure that comes late. Suppose the task of kind 1 returns a value straight away and later resumes with an `IOException`. Now the value is dropped, `Unit` is returned with `label` at 1, and the late resume rethrows the `IOException` as if the wait had only just ended. Afterwards the late resume finds `label` at 2 and throws the state error for `secondaryTask`, with the `IOException` as its cause. Both facts survive: the protocol was broken, and this is what the extra resume carried.

I want the finished state to cover every way the wait can end, and there are three. The task can return a value without suspending, it can throw out of the call itself, or it can resume later. On a resume I set the label before `throwOnFailure`, because that call leaves the method when the result is a failure and anything after it would be skipped. For a throw out of `run` or `await` I need a catch that marks the end and rethrows the same exception object, so cancellation and ordinary failures reach the caller unaltered.

The one path that must not touch the label is the suspended one. A task may hand the continuation to another thread and have it resumed before `run` or `await` has even returned here. The label therefore has to be 1 before the call, as it already is, and writing to it after seeing `COROUTINE_SUSPENDED` could overwrite the progress of a resume that has already happened. The new assignments sit only behind the suspended check, in the catch and in the label 1 branch, where no further legitimate resume is due.

I considered only rewording the existing message. It is smaller, but it would polish a branch that the class never reaches by its own doing and leave the silent second resume in place. A separate boolean for the finished state would work too, yet `label` already records progress and its comment already explains the values, so a third value keeps everything in one property. I keep `IllegalStateException`, since that is what `error` throws today and anyone catching it should go on doing so.

The message is built in one private function because both kinds need it and differ only in the task name. It separates label 2 from any other unknown number, so a label of 7 written from outside gives "was resumed with unknown label 7" instead of a claim about a missing `invoke`. To find the carried failure it runs the same `ResultChecks.throwOnFailure` that the other branches use and catches what comes out. With an ordinary value nothing is thrown and the cause is null.

Existing use should not be disturbed. `ComposeEffectLambda` constructs instances with kind 0 and kind 1 and a null completion, and the constructor stays as it is. The header comment says `invoke` takes a fresh instance with label 0 from `create` each time, so starting the same remembered lambda repeatedly never meets a finished instance. One limit remains: the coroutine machinery passes an exception from `invokeSuspend` on to the completion, so a double resume still reaches the completion twice. The second outcome is now a failure that names the cause of the trouble rather than another plain success.

Tests should run both kinds through the three endings and then call `invokeSuspend` once more, checking the exception type, the task name in the message, and the cause when the extra resume carries a failure. They should also pin the good paths: `Unit` after an immediate value, `COROUTINE_SUSPENDED` followed by `Unit` on a single resume, and the identical exception object when the task throws or resumes with a failure. A last case sets `label` to 7 and expects that number in the text.

@@ -2,7 +2,9 @@
  * Suspend lambda taking a coroutine scope that waits on one of two tasks of owner.view: kind 0
  * runs primaryTask, any other kind awaits secondaryTask. invoke goes through create to get a fresh
  * instance with label 0 and then starts it. invokeSuspend is a two-step state machine that returns
- * Unit once the task has finished, or COROUTINE_SUSPENDED while it is still pending.
+ * Unit once the task has finished, or COROUTINE_SUSPENDED while it is still pending. A finished
+ * instance takes no further resume: another one throws an IllegalStateException that names the
+ * task.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +21,9 @@
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the task call, 1 after it; any other value reaches the error branch.
+     * 0 before the task call, 1 while waiting for its outcome, 2 once the task has returned a
+     * value, thrown, or resumed this instance. A resume that finds 2 or any unknown value reaches
+     * the error branch.
      */
     var label: Int = 0
 
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * Builds the error for a resume that no step is waiting for. A failure carried by that resume
+     * becomes the cause, since nothing else would report it.
+     */
+    private fun unexpectedResume(taskName: String, result: Any?): IllegalStateException {
+        val problem = if (this.label == 2) {
+            "was resumed again after it had finished"
+        } else {
+            "was resumed with unknown label ${this.label}"
+        }
+        val failure = runCatching { ResultChecks.throwOnFailure(result) }.exceptionOrNull()
+        return IllegalStateException("Coroutine waiting on $taskName $problem", failure)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val awaitOrCancelled: Any = COROUTINE_SUSPENDED
         when (this.kind) {
@@ -53,19 +71,28 @@
                     // Set before the call so a resume after suspension goes to the label 1 branch
                     // rather than calling the task again.
                     this.label = 1
-                    var emit: Any? = host.primaryTask.run(this)
+                    var emit: Any? = try {
+                        host.primaryTask.run(this)
+                    } catch (e: Throwable) {
+                        // The task ended without suspending, so no resume may follow.
+                        this.label = 2
+                        throw e
+                    }
                     if (emit == awaitOrCancelled) {
                         return awaitOrCancelled
                     }
                     // A value the task returns without suspending is discarded.
+                    this.label = 2
                     return Unit
                 } else if (this.label == 1) {
+                    // Set before the check so that a failed task counts as finished too.
+                    this.label = 2
                     // On resume a failure from the task is rethrown here, and a successful value
                     // is dropped.
                     ResultChecks.throwOnFailure(result)
                     return Unit
                 } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                    throw this.unexpectedResume("primaryTask", result)
                 }
                 return null
             }
@@ -76,16 +103,23 @@
                     this.label = 1
                     // Same steps as kind 0, but awaiting secondaryTask instead of running
                     // primaryTask.
-                    var emit: Any? = host.secondaryTask.await(this)
+                    var emit: Any? = try {
+                        host.secondaryTask.await(this)
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
+                    }
                     if (emit == awaitOrCancelled) {
                         return awaitOrCancelled
                     }
+                    this.label = 2
                     return Unit
                 } else if (this.label == 1) {
+                    this.label = 2
                     ResultChecks.throwOnFailure(result)
                     return Unit
                 } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                    throw this.unexpectedResume("secondaryTask", result)
                 }
                 return null
             }
